A zone's climate payload does not always carry every control. Any member missing from the JSON is left null. Today nothing on the HVAC holder says which controls a zone actually has. Each screen has to null-check all seven getters itself, and each one can get that wrong in its own way.

The holder should answer two questions directly: whether the zone has a given control, and which controls it has, in a stable order. Each control should also be findable by the exact JSON key it is read from. JSON reading and writing must stay exactly as they are today.

The class is a plain Gson holder. It has seven private fields: `mainSwitch`, `fanSpeed`, `ecoMode`, `temperature`, `season`, `setpoint` and `window`. Each is tagged with `@SerializedName` and `@Expose`, and each has a getter and a setter. The header comment states the important fact: a member absent from the JSON leaves its field null. It also says outright that no logic lives here. The zone model keeps one of these under its "hvac" key and exposes it through `getHvac` and `setHvac`.

That leaves a gap. A room screen that wants to show only the controls a zone has must call seven getters and compare each result with null. "Which controls does this zone support" is a question about this object's own shape, so the answer belongs here, next to the fields that decide it. If every screen answers it separately, each keeps its own copy of the field list. Those copies drift whenever a control is added.

I want one type that names the controls. A nested enum `Control` fits best, with one constant per field in field order. Each constant carries the JSON key it comes from: "mainSwitch", "fanSpeed", "ecoMode", "temperature", "season", "setpoint" and "window". These strings are copied from the `@SerializedName` values. Keeping the key on the constant lets a caller that works with raw keys, such as a layout keyed by member name, map a key to a control. A static `fromKey` does that lookup. The match is exact, just as Gson's key match is exact. So "setPoint" yields null, and a null key yields null too, because `control.key.equals(null)` is false.

On top of the enum come two instance methods. `supports(Control)` switches over the constants and checks the matching field against null. `getSupportedControls()` walks `Control.values()`, collects the supported ones into an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, so the result comes out in field order. That gives screens a stable order for their controls without any extra sorting.

I considered keeping a stored set that the setters update, but I reject it for two reasons. First, it would add an instance field, and Gson would then have to be kept away from it, with the serialized form put at risk if the exclusion setup differs somewhere. Second, it would duplicate state the fields already hold. Reading the live fields avoids both problems. A static nested enum is not a field, so Gson neither reads it nor writes it. The `@Expose` fields and their keys stay exactly as they are, and the stored and wire format does not move.

I also considered reflection over the `@SerializedName` annotations, which would avoid writing out the keys a second time. It would depend on field naming and on the annotations being kept at runtime. It would also be harder to read than a seven-case switch. The explicit enum is plainer and fits the style of the file.

Because `supports` reads the current field, it follows the setters. Calling `setWindow(null)` makes `supports(Control.WINDOW)` false, and setting a model back makes it true again. The set returned by `getSupportedControls()` is a snapshot. Later setter calls do not change a set already handed out, and I say so in its comment. A null argument to `supports` throws a `NullPointerException` from the switch. I document that the control must not be null instead of inventing a silent default. The switch still has a `default` branch that returns false, but only to satisfy the compiler's return-path check, since every constant is handled.

Take a payload whose hvac object holds only `mainSwitch` and `setpoint`. Today, learning which controls exist takes seven separate null checks in the caller. With the change, `supports(Control.SETPOINT)` is true, `supports(Control.FAN_SPEED)` is false, and `getSupportedControls()` is {MAIN_SWITCH, SETPOINT} in that order. Now take the same payload with the key spelled "setPoint". Gson still leaves `setpoint` null, just as the field comment warns, so the set is just {MAIN_SWITCH}. That is the honest answer: the zone offers no usable setpoint. `Control.fromKey("setPoint")` returns null, while `Control.fromKey("setpoint")` returns SETPOINT.

Several comments become false or incomplete and need fixing. The header's "No logic lives here" is no longer true. I rewrite that sentence to say the only logic reports which controls a payload carried, and that it adds no field and leaves Gson's reading and writing unchanged. The `setpoint` field comment gains one clause: a mistyped key also means the zone reports no SETPOINT control, which ties the known pitfall to the new answer. The getter comment about returning the live model objects stays true and needs no change.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so those imports go in as their own group after the existing project imports. I use no switch expressions or lambdas, so the code stays within the language level the rest of the bean code probably targets.

Nothing outside the class has to change. `getHvac` and `setHvac` on the zone model keep their signatures and return the same object as before. Every existing getter and setter is unchanged, and no public name is renamed. Screens can adopt the new queries gradually. Their present null checks keep working next to the new methods.

A test should pin down several things. First, parse JSON containing only `mainSwitch` and `setpoint`, and assert the supported set equals {MAIN_SWITCH, SETPOINT} in that iteration order. Second, parse the "setPoint" spelling and assert SETPOINT is absent. Third, call `setWindow` with a model and then with null, and check that `supports(WINDOW)` follows each call. Fourth, check that the returned set rejects `add`. Fifth, check that each `Control.getKey()` equals the `@SerializedName` value of its field, so the two lists cannot silently diverge. Finally, serialize an `Hvac` to JSON and compare it with the output before the change, to show that no new member appears.

@@ -2,8 +2,10 @@
  * Gson data holder for a zone's climate-control state: each JSON member (mainSwitch, fanSpeed,
  * ecoMode, temperature, season, setpoint, window) is parsed into its own model object. ZoneVDA
  * keeps one of these under its "hvac" key, so reading a zone fills this object and every nested
- * model in one pass. No logic lives here; a member absent from the JSON leaves its field null, so
- * check before reading nested values.
+ * model in one pass. A member absent from the JSON leaves its field null, so check before reading
+ * nested values. The only logic here reports which of these controls a zone's payload carried, so
+ * screens can offer just the controls the zone actually has; it adds no field and does not change
+ * what Gson reads or writes.
  */
 package com.project.rosewood.bean.other.zones;
 
@@ -17,7 +19,49 @@
 import com.project.rosewood.models.MyStayRoomModels.Zones.HVAC.Season.HvacSeasonModel;
 import com.project.rosewood.models.MyStayRoomModels.Zones.HVAC.SetPoint.HvacSetPoint;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Hvac {
+
+    /**
+     * The climate controls a zone's payload can carry, each tied to the JSON key it is read from.
+     * The order follows the fields below, and so does the iteration order of the supported set.
+     */
+    public enum Control {
+        MAIN_SWITCH("mainSwitch"),
+        FAN_SPEED("fanSpeed"),
+        ECO_MODE("ecoMode"),
+        TEMPERATURE("temperature"),
+        SEASON("season"),
+        SETPOINT("setpoint"),
+        WINDOW("window");
+
+        private final String key;
+
+        Control(String key) {
+            this.key = key;
+        }
+
+        /** The JSON member name this control is read from, exactly as in the payload. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a control up by its JSON member name. Matching is exact, so "setPoint" finds
+         * nothing; returns null for an unknown or null key.
+         */
+        public static Control fromKey(String key) {
+            for (Control control : values()) {
+                if (control.key.equals(key)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("mainSwitch")
     @Expose
@@ -41,7 +85,7 @@
 
     /**
      * The JSON key is the all-lower-case "setpoint"; a payload that spells it "setPoint" leaves
-     * this field null.
+     * this field null, and the zone then reports no SETPOINT control.
      */
     @SerializedName("setpoint")
     @Expose
@@ -50,6 +94,46 @@
     @SerializedName("window")
     @Expose
     private HvacWindowModel window;
+
+    /**
+     * Whether the zone offers the given control, that is whether its model was present in the
+     * payload or has been set since. Reads the current field, so a setter called with null turns
+     * the control off again. The control must not be null.
+     */
+    public boolean supports(Control control) {
+        switch (control) {
+            case MAIN_SWITCH:
+                return mainSwitch != null;
+            case FAN_SPEED:
+                return fanSpeed != null;
+            case ECO_MODE:
+                return ecoMode != null;
+            case TEMPERATURE:
+                return temperature != null;
+            case SEASON:
+                return season != null;
+            case SETPOINT:
+                return setpoint != null;
+            case WINDOW:
+                return window != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every control the zone currently offers, in declaration order. The returned set is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Set<Control> getSupportedControls() {
+        Set<Control> supported = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (supports(control)) {
+                supported.add(control);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Getters return the parsed model objects themselves, so changes made through them show up in
